When the accounts screen's layout and this binding fall out of step, binding fails on the first required view it cannot find and reports only that one. If several views are missing or renamed at once, for example the toolbar and the admin text together, the developer learns about them one failed launch at a time. Binding should check every required view and fail once with a message that names all of the absent ones, in lookup order. A failure with exactly one missing view should keep today's message word for word, and the exception type should stay the same.

Today `bind` is a ten-level staircase of nested ifs. Each `findViewById` result is checked for null, and only on success does the next lookup run. The first null sets `str` to the camelCase form of that id, every enclosing else is skipped, and the method throws `NullPointerException` with "Missing required view with ID: " joined to that one name. The class header comment and the method's own javadoc both describe this early stop. The javadoc even gives the example that with toolbar and tv_admin_text both absent, tv_admin_text is never searched.

That is the weakness. The lookups have no dependency on each other. Finding `deselect_all` does not depend on `accounts_empty` being present, so stopping at the first miss throws away information that costs almost nothing to collect. For someone editing the layout, the result is a slow loop: fix one id, relaunch, get the next name. The nesting also makes the method hard to read and risky to extend. Adding an eleventh view means another level of indentation and another else branch placed correctly among nine others.

I want `bind` to look up all ten ids in the same fixed order as now and record each miss as it goes. It should build the binding only when nothing is missing, and otherwise throw once. The exception stays a `NullPointerException`, because anything that catches or recognises it keeps working. The message has two shapes. With exactly one absent view it must read exactly as today, "Missing required view with ID: " followed by the name, so the common case and any check against that text see no difference. With two or more it switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

To flatten the staircase I'll add a small private generic helper. It takes the root view, the id, the camelCase name that belongs in the message, and the list collecting misses. It calls `findViewById`, adds the name to the list when the result is null, and returns the result cast to the caller's type. Ten straight assignment lines then replace the nesting, and each id sits next to its message name on a single line. That pairing is exactly what the field comment on `settingsLoadingIcon` warns can drift (ivSettingsLoading, tvAdminText, viewSettingDim), so having it visible in one place is a real gain. A second private helper formats the message from the list so the singular and plural shapes live together.

I considered keeping the nested structure and appending to a list inside each else. That collects nothing new, because the inner lookups still never run once an outer one fails. Turning the nesting inside out with early returns has the same problem. A plain sequence of independent lookups is the only shape that actually searches every id. I also considered making the root-type cast part of the report, but the root cast is a different failure, covered by the comment on `root`, and folding it in would mix a type error into a missing-view message. The root is still cast only when all children are found, as now.

The names passed to the helper have to match the strings used today exactly: accountsEmpty, deselectAll, infoBar, ivSettingsLoading, recyclerView, selectAll, selectedView, toolbar, tvAdminText, viewSettingDim. The lookup order has to stay the same too. The order now shows up in the multi-view message, and the constructor's comment says its parameter order follows the order in which `bind` looks views up. Keeping the same order keeps that comment true and the constructor call unchanged. The argument list passed to `new AccountsBinding(...)` stays identical, so every field is wired to the same widget as before.

The generic helper returns `T` and casts a plain `View` to it. Because of erasure, the real check happens where the result is assigned to a typed local in `bind`. A child of the wrong type still throws `ClassCastException` at the same lookup as before, but there is one new edge. Previously, if an earlier id was missing, later ids were never looked up, so a wrong-typed later child could not throw. Now every id is looked up and cast, so a wrong-typed later child throws `ClassCastException` even when an earlier view is also missing. I think that is the more honest outcome, since both problems are real, and I'll state it in the javadoc rather than hide it.

Example one: a layout that lacks only `toolbar`. Today the staircase gets through seven successful lookups, sets `str` to "toolbar" and throws "Missing required view with ID: toolbar". With the new lines, all ten lookups run, the list holds just "toolbar", and the formatter takes its singular branch and produces the same "Missing required view with ID: toolbar".

Example two: a layout that lacks both `toolbar` and `tv_admin_text`. Today the message is "Missing required view with ID: toolbar", and tv_admin_text is never searched. With the new lines the list holds "toolbar" then "tvAdminText", and the message becomes "Missing required views with IDs: toolbar, tvAdminText". Cases like this, with two or more views absent, are the only ones whose text changes, and that is the change the task asks for.

A complete layout gives the same binding as before, with the same instance wiring. The fragment creates its binding through `inflate(inflater, container, false)`, which still ends in `bind(inflate)`, so that path behaves the same whenever the layout is correct. `inflate` and its comment are untouched.

The collector needs `java.util.ArrayList` and `java.util.List`, so I'll add those imports. I'll put them in their own block after the existing `com` group, keeping the grouping by origin. I'll join names with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform API level. The existing `concat` call stays in the singular branch, matching how the message is built now.

Two comments become false and need mending. The class header says `bind` stops at the first absent child, and the `bind` javadoc describes checks nested inside each previous success, the chain stopping, and tv_admin_text never being searched. I'll rewrite both to describe the full scan, the two message shapes with the toolbar example in each, and the `ClassCastException` edge. The field comment about id strings and the constructor comment about parameter order stay accurate.

Tests should pin down four things. Binding a complete view tree returns a binding whose ten fields are the matching children. Dropping one id gives exactly "Missing required view with ID: " plus that name, once for each of the ten ids so every name string is checked. Dropping `toolbar` and `tv_admin_text` gives "Missing required views with IDs: toolbar, tvAdminText". Dropping all ten lists every name in lookup order, from accountsEmpty through viewSettingDim.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_accounts layout to typed fields. inflate builds the view tree from the layout
- * resource, optionally attaches it to a parent, and hands it to bind. bind looks up each required
- * child by id and stops at the first one that is absent. The result holds the root
+ * resource, optionally attaches it to a parent, and hands it to bind. bind looks up every required
+ * child by id and, when any are absent, fails once naming all of them. The result holds the root
  * ConstraintLayout plus ten child views as final fields fixed at construction, so callers read
  * widgets through it instead of calling findViewById themselves. The one-argument inflate is the
  * two-argument form with no parent.
@@ -23,6 +23,9 @@
 import com.lornelix.core.component.EenEmptyState;
 import com.lornelix.core.component.EenToolbar;
 import com.lornelix.mobotix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountsBinding implements ViewBinding {
     /**
@@ -100,65 +103,64 @@
     }
 
     /**
-     * Checks the ten child ids one at a time in a fixed order, each check nested inside the
-     * previous success, and builds the binding only when all are found. On the first miss, str
-     * takes the camelCase form of that id and the chain stops. With both toolbar and tv_admin_text
-     * absent, the message reads "Missing required view with ID: toolbar" and tv_admin_text is
-     * never searched.
+     * Looks up all ten child ids in a fixed order and builds the binding only when every one is
+     * found. Each miss is recorded by the camelCase form of its id and the search carries on, so a
+     * single failure names every absent view. With only toolbar absent, the message reads
+     * "Missing required view with ID: toolbar", exactly as a one-view failure always has. With
+     * both toolbar and tv_admin_text absent, it reads
+     * "Missing required views with IDs: toolbar, tvAdminText", names in lookup order. Because every
+     * id is searched, a present child of the wrong type throws ClassCastException even when an
+     * earlier id is missing.
      */
     @NonNull
     public static AccountsBinding bind(@NonNull View view) {
-        String str;
-        EenEmptyState eenEmptyState = (EenEmptyState) view.findViewById(R.id.accounts_empty);
-        if (eenEmptyState != null) {
-            TextView textView = (TextView) view.findViewById(R.id.deselect_all);
-            if (textView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.info_bar);
-                if (constraintLayout != null) {
-                    AnimatedImageView animatedImageView = (AnimatedImageView) view.findViewById(R.id.iv_settings_loading);
-                    if (animatedImageView != null) {
-                        RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.recycler_view);
-                        if (recyclerView2 != null) {
-                            TextView textView2 = (TextView) view.findViewById(R.id.select_all);
-                            if (textView2 != null) {
-                                TextView textView3 = (TextView) view.findViewById(R.id.selected_view);
-                                if (textView3 != null) {
-                                    EenToolbar eenToolbar = (EenToolbar) view.findViewById(R.id.toolbar);
-                                    if (eenToolbar != null) {
-                                        TextView textView4 = (TextView) view.findViewById(R.id.tv_admin_text);
-                                        if (textView4 != null) {
-                                            View settingDimView = view.findViewById(R.id.view_setting_dim);
-                                            if (settingDimView != null) {
-                                                return new AccountsBinding((ConstraintLayout) view, eenEmptyState, textView, constraintLayout, animatedImageView, recyclerView2, textView2, textView3, eenToolbar, textView4, settingDimView);
-                                            }
-                                            str = "viewSettingDim";
-                                        } else {
-                                            str = "tvAdminText";
-                                        }
-                                    } else {
-                                        str = "toolbar";
-                                    }
-                                } else {
-                                    str = "selectedView";
-                                }
-                            } else {
-                                str = "selectAll";
-                            }
-                        } else {
-                            str = "recyclerView";
-                        }
-                    } else {
-                        str = "ivSettingsLoading";
-                    }
-                } else {
-                    str = "infoBar";
-                }
-            } else {
-                str = "deselectAll";
+        List<String> missing = new ArrayList<>();
+        EenEmptyState eenEmptyState = findRequired(view, R.id.accounts_empty, "accountsEmpty", missing);
+        TextView textView = findRequired(view, R.id.deselect_all, "deselectAll", missing);
+        ConstraintLayout constraintLayout = findRequired(view, R.id.info_bar, "infoBar", missing);
+        AnimatedImageView animatedImageView = findRequired(view, R.id.iv_settings_loading, "ivSettingsLoading", missing);
+        RecyclerView recyclerView2 = findRequired(view, R.id.recycler_view, "recyclerView", missing);
+        TextView textView2 = findRequired(view, R.id.select_all, "selectAll", missing);
+        TextView textView3 = findRequired(view, R.id.selected_view, "selectedView", missing);
+        EenToolbar eenToolbar = findRequired(view, R.id.toolbar, "toolbar", missing);
+        TextView textView4 = findRequired(view, R.id.tv_admin_text, "tvAdminText", missing);
+        View settingDimView = findRequired(view, R.id.view_setting_dim, "viewSettingDim", missing);
+        if (missing.isEmpty()) {
+            return new AccountsBinding((ConstraintLayout) view, eenEmptyState, textView, constraintLayout, animatedImageView, recyclerView2, textView2, textView3, eenToolbar, textView4, settingDimView);
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    /**
+     * Looks up one required child. When it is absent, name is appended to missing and null is
+     * returned so the caller can keep searching the remaining ids.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull String name, @NonNull List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(name);
+        }
+        return (T) found;
+    }
+
+    /**
+     * A single absent view keeps the singular wording; several are listed after a plural prefix,
+     * separated by ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        } else {
-            str = "accountsEmpty";
+            message.append(missing.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return message.toString();
     }
 }
